When a caller asks for a focus position that does not exist, this class throws an IndexOutOfBoundsException with no message. The stack trace then shows neither the index asked for nor how many foci the ellipse holds, so a bad index in a flow script is hard to trace. removeFocus and insertNewFocus pass a bad index straight to the store, and whatever fails there says nothing about foci either.

Every focus index error raised from this class should say which index was asked for and how many focus elements the ellipse has at that moment. The exception type should stay the same.

The focus list accessors address children by zero-based position. getFocusArray(int) and setFocusArray(int, PointDef) ask the store for the ith focus with find_element_user. When that returns null, each throws a bare new IndexOutOfBoundsException(). The exception carries no message, so anyone reading a log sees only the exception class and a stack trace. They cannot tell whether the caller passed 5 against an ellipse with two foci, or passed -1, or whether the document simply had no foci at all.

removeFocus and insertNewFocus have no check of their own. They hand i directly to remove_element and insert_element_user. The store probably rejects a bad index there with its own IndexOutOfBoundsException, but that error is raised deep inside the store. It says nothing about the focus element or how many there were. So the diagnostic gap is the same in all four indexed methods.

I want one message format used everywhere, naming the index and the current focus count. A small private helper, focusIndexMessage(i, size), builds the text: "focus index " + i + " is out of range for an ellipse with " + size + " focus element(s)". Keeping it in one helper means the four call sites cannot drift apart in wording. It also makes the message easy to pin in a test. I make the helper private so nothing outside the class can come to depend on it.

In getFocusArray(int) and setFocusArray(int, PointDef), the null check stays exactly where it is. Only the throw changes. It now counts the focus elements with count_elements(FOCUS$0) and passes the message. The count is taken only on the failure path, so successful lookups cost nothing extra. Both methods already hold the monitor at that point, so the count matches the state that caused the miss. I also extend the comment in getFocusArray(int) to say the exception now names the index and the count, because the comment describes how that exception is produced.

For removeFocus and insertNewFocus, the message can only name the index and count if the check happens before the store is called. I count the foci first, inside the synchronized block, then compare against the valid range. For removal, a valid index is 0 up to size - 1, so the guard is i < 0 || i >= size. For insertion, the range differs: inserting at position size places the new focus after the last one, just as addNewFocus would. That is probably accepted by the store today, so the guard is i < 0 || i > size. I must not reject i == size there. I note that in a comment so nobody "fixes" the guard to match removal later.

I considered a different approach: catch the store's exception in removeFocus and insertNewFocus and rethrow it with a message. That would leave the range rules entirely to the store. But it means guessing which exception types the store throws and wrapping them. It also means counting after a partial failure. Checking up front is simpler. It keeps the exception type as IndexOutOfBoundsException, which is what the two getter/setter methods already throw and what callers probably already catch. It is still worth confirming that the store itself throws IndexOutOfBoundsException for these cases, so the type callers see stays the same.

Two examples, with an ellipse holding two foci. Today getFocusArray(2) throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with the message "focus index 2 is out of range for an ellipse with 2 focus element(s)". removeFocus(-1) today reaches remove_element and fails inside the store. Afterwards it throws before touching the store, with "focus index -1 is out of range for an ellipse with 2 focus element(s)". insertNewFocus(2) on the same ellipse still succeeds and appends the third focus. insertNewFocus(3) now fails with a message naming index 3 and count 2.

Edge cases. An empty ellipse gives size 0. Then every removeFocus index is rejected, and insertNewFocus(0) is still allowed. The extra count happens under the monitor already held, so there is no new race between counting and the store call. setFocusArray(PointDef[]) and the attribute accessors do not take an index and stay as they are. The attribute getters' null and 0.0 behaviour is unaffected.

A test should pin down four things. First, the exact message text for getFocusArray and setFocusArray past the end. Second, that removeFocus(size) and removeFocus(-1) throw IndexOutOfBoundsException with the count in the message and leave the document unchanged. Third, that insertNewFocus(size) still appends and returns a new node. Fourth, that insertNewFocus(size + 1) throws with the expected message.

@@ -44,6 +44,17 @@
     private static final QName DISTANCE$6 = 
         new QName("", "distance");
     
+    /**
+     * Builds the message for a focus index that does not address a usable position, naming the
+     * index that was asked for and how many focus elements the ellipse holds; callers hold the
+     * monitor, so the count matches the state that caused the failure.
+     */
+    private String focusIndexMessage(int i, int size)
+    {
+        return "focus index " + i + " is out of range for an ellipse with " + size
+            + " focus element(s)";
+    }
+    
     
     /**
      * Gets array of all "focus" elements
@@ -77,10 +88,11 @@
             target = (PointDef)get_store().find_element_user(FOCUS$0, i);
             // The store returns null for a position past the last focus, for example i = 2 when
             // there are two foci; that case is turned into IndexOutOfBoundsException rather than
-            // returned.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
+            // returned, with a message naming the index and the current number of foci.
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException(
+                    focusIndexMessage(i, get_store().count_elements(FOCUS$0)));
             }
             return target;
         }
@@ -125,7 +137,8 @@
             // already exist, so to grow the list call addNewFocus or insertNewFocus first.
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                    focusIndexMessage(i, get_store().count_elements(FOCUS$0)));
             }
             // The existing ith node is overwritten in place, so other references to that focus see
             // the new point.
@@ -143,7 +156,13 @@
             check_orphaned();
             PointDef target = null;
             // The new focus goes before the current ith one and shifts later foci up by one;
-            // inserting at 0 into [A, B] gives [new, A, B].
+            // inserting at 0 into [A, B] gives [new, A, B]. Inserting at the current count appends,
+            // so only indexes below 0 or above the count are rejected, with a message naming both.
+            int size = get_store().count_elements(FOCUS$0);
+            if (i < 0 || i > size)
+            {
+                throw new IndexOutOfBoundsException(focusIndexMessage(i, size));
+            }
             target = (PointDef)get_store().insert_element_user(FOCUS$0, i);
             return target;
         }
@@ -172,7 +191,13 @@
         {
             check_orphaned();
             // Later foci shift down by one, so any index saved before the call may now point at a
-            // different focus.
+            // different focus. An index that names no existing focus is rejected before the store
+            // is touched, with a message naming the index and the current number of foci.
+            int size = get_store().count_elements(FOCUS$0);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException(focusIndexMessage(i, size));
+            }
             get_store().remove_element(FOCUS$0, i);
         }
     }
